In the exam list, a row can say an exam is passed when its data does not. The passed mark is only updated for pass status 0 or 1, so with any other value a reused row keeps the mark of the exam it showed before. An exam whose reason is an empty or blank string also gets a tip line with nothing to say. The passed mark should show for status 1 and be hidden for every other value. The tip line should appear only when there is a real reason. Learners rely on both to judge where they stand.

The row has two optional pieces of text, the tip line that carries the reason and the passed mark, and both are switched on and off at bind time. Rows in a RecyclerView are reused, so whatever visibility one bind leaves on a view is what the next bind starts from. That makes one rule matter here: every bind has to set the visibility of an optional view, whatever the entity holds. The tip line follows the rule, and the passed mark does not.

For the mark, the code reads `getPass_status()` into `passStatus` and runs a `when` over it with two branches, 0 for `View.GONE` and 1 for `View.VISIBLE`. There is no `else`. Since this `when` is a statement on an ordinary number, nothing forces it to be exhaustive, and any other value simply falls through without touching `passTipTv`. The view then keeps the visibility it had before.

A concrete case shows the effect. Say a row first shows an exam with pass status 1, so the mark becomes visible, and is then reused for an exam with pass status 2. Neither branch matches, the mark stays visible, and the second exam reads as passed. If the same row had last shown an exam with status 0, the mark would be hidden instead. So the same entity gives two different rows depending on scroll history, which also makes the fault hard to reproduce by hand. On a freshly created row the outcome is whatever the layout starts with.

I don't know which other values the server sends. A third state for an exam that is not yet taken or not yet marked is probable, but the fix shouldn't depend on that. The mark makes a positive claim, so the only safe reading is that status 1 shows it and everything else hides it. Under the new code, status 2 gives `View.GONE` whatever the row displayed earlier, while 0 still hides the mark and 1 still shows it.

The tip line has a milder problem of the same family: it appears when the entity gives it nothing to say. The present test is only `entity.getReason() != null`. An empty string passes that test, so the line becomes visible and is filled from `R.string.exam_tip` with an empty argument, leaving just the fixed wording of that string, if it has any. With the reason "" the row now shows a tip with no content; with the new check it hides the line, exactly as it already does for null. A reason of only spaces gets the same treatment. A reason such as "Retake after review" is formatted into the same string as today.

The smallest repair for the mark would be an `else` branch with a third visibility assignment. That works, but it keeps the shape that allowed the gap, where each branch has to remember to write the view. I prefer a single assignment, `passTipTv.visibility = if (passed) View.VISIBLE else View.GONE`, because no path can skip it. The 1 gets a name, `PASS_STATUS_PASSED`, since it is now the one value that decides the mark and a bare number would hide that.

I also considered setting the mark to `View.GONE` first and showing it afterwards for status 1, the way the start button is hidden up front. It gives the right result, but it writes the view twice and leaves the reader to work out the final state from two places. Turning off row reuse for this list would hide the symptom at the cost of scrolling, and would still leave the mark undefined for unknown values.

I put both decisions into small private functions, `bindReason` and `bindPassTip`, each taking the view and the entity. Each one states its rule in one spot, and `onBindViewHolder` keeps only the lookup and the call. `bindReason` takes its context from the `TextView` it is given, which belongs to the same row, so the string is resolved as before. When the reason is blank I leave the old text on the hidden view, because the next bind that shows the line writes the text as well.

Nothing changes for whoever creates the adapter. The plan detail page builds it from an `ArrayList` of the plan's exams, or from an empty one, and the constructor keeps its signature. What users can notice is limited to the two cases in question: no stale mark for an unfamiliar pass status, and no tip line for a blank reason. The file comment should also mention that these two views are decided afresh on each bind, since that is the rule to keep.

A test should bind the same view holder twice, because a single bind on a new row can miss the fault. Status 1 followed by 2 must end with the mark hidden, and 2 followed by 1 must end with it visible. For the tip line, a real reason followed by null, by "" and by a string of spaces must each end hidden, and a real reason after any of those must bring the line back with its own text.

@@ -1,7 +1,9 @@
 /*
  * Binds each exam entry into a row of item_exam_list: name, reason, score, deadline, duration,
  * pass score, retake count and a start button. onBindViewHolder reads the entity at the bound
- * position and writes each view from it. The only work that reaches outside the row is the start
+ * position and writes each view from it. The reason line and the passed mark are optional: every
+ * bind decides afresh whether they show, because the row may have been used for another exam
+ * before. The only work that reaches outside the row is the start
  * button's click. That click checks the login name and the network, then installs a network
  * configuration before opening the exam screen.
  */
@@ -25,6 +27,11 @@
  * the only click handling in this adapter is the start button's.
  */
 class ExamAdapter(private var examList: ArrayList<ExamEntity>) : BaseAdapter<ExamEntity>(examList, null) {
+    private companion object {
+        /** The only pass status that shows the passed mark. */
+        const val PASS_STATUS_PASSED = 1
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_exam_list
     }
@@ -37,29 +44,13 @@
             examNamwTv.text = entity.getName()
             //考试说明
             val examTipTv = findViewById<TextView>(R.id.exam_tip)
-            // A null reason hides the tip line, so a reused row never keeps the reason of the exam
-            // it showed before.
-            if (entity.getReason() != null) {
-                examTipTv.visibility = View.VISIBLE
-                examTipTv.text = context.getString(R.string.exam_tip, entity.getReason())
-
-            } else {
-                examTipTv.visibility = View.GONE
-            }
+            bindReason(examTipTv, entity)
             //分数
             val scoreTv = findViewById<TextView>(R.id.score)
             scoreTv.text = context.getString(R.string.score, entity.getScore())
             //合格提示
-            val passStatus = entity.getPass_status()
             val passTipTv = findViewById<TextView>(R.id.pass_tip)
-            when (passStatus) {
-                0 -> {
-                    passTipTv.visibility = View.GONE
-                }
-                1 -> {
-                    passTipTv.visibility = View.VISIBLE
-                }
-            }
+            bindPassTip(passTipTv, entity)
             //去考试按钮
             val toExamBtn = findViewById<Button>(R.id.to_exam)
             val status = entity.getStatus()
@@ -128,6 +119,30 @@
 
     }
 
+    /**
+     * Writes the reason line. A null or blank reason hides it: there is nothing to tell, and the
+     * row may still hold the reason of the exam it showed before.
+     */
+    private fun bindReason(examTipTv: TextView, entity: ExamEntity) {
+        val reason = entity.getReason()
+        if (reason.isNullOrBlank()) {
+            examTipTv.visibility = View.GONE
+            return
+        }
+        examTipTv.visibility = View.VISIBLE
+        examTipTv.text = examTipTv.context.getString(R.string.exam_tip, reason)
+    }
+
+    /**
+     * Shows the passed mark for a passed exam and hides it for every other pass status. The
+     * visibility is set on every call, so an unfamiliar status never leaves the mark of the exam
+     * the row showed before.
+     */
+    private fun bindPassTip(passTipTv: TextView, entity: ExamEntity) {
+        val passed = entity.getPass_status() == PASS_STATUS_PASSED
+        passTipTv.visibility = if (passed) View.VISIBLE else View.GONE
+    }
+
     private fun initExam(loginName: String) {
         Network.setNetworkConfig(InitExamNetworkConfig(loginName))
     }
